The meeting detail tests claim more than they check. One is named for only admins seeing the password, yet no other user's screen is examined for it. Nothing shows that the host gets the edit item, that a meeting survives until its deletion is confirmed, or that a reload brings the new times. Seeing, entering and deleting also share one test, so an early failure hides the rest. Each of these rules should be checked, with separate tests for separate behaviours, and nothing checked today should be lost.

The tests for the detail screen cover the right subjects, but several of their names and comments promise more than the assertions deliver. The clearest case is the one called othersMayNotEditOrDeleteAndOnlyAdminsSeeThePassword. It logs in as teacher2, checks the edit item and the refused delete, then logs in as admin1 and checks that the password line of meeting 2 reads 会议密码：2468. Nowhere does it look at that line on teacher2's screen. If the screen showed the password to everybody, the test would still pass.

The edit item has the mirror-image problem. Both existing checks expect View.GONE, once for teacher2 and once for admin1. A menu that hid the item from everyone, including the host, would satisfy both. A rule that something belongs only to the host needs a positive check for the host beside the negative ones, so I want teacher1's menu to show the item as View.VISIBLE.

The host's test is also too long. It reads the screen, enters the meeting and then deletes it. If the entering step fails, nothing is learned about deletion. I split it into three tests, each logging in and opening meeting 1 for itself. The setup method starts a server for every test, and the existing tests already rely on meeting 1 being there although one of them deletes it, so independent tests should probably find fresh data.

Splitting carries one hidden cost. Today the menu is opened on a screen from which the meeting has already been entered, which shows in passing that the detail screen remains usable afterwards. A plain cut between entering and deleting would lose that. I therefore let the entering test open the menu at its end and check the edit item there. That keeps the sequence alive and supplies the missing positive check in the same step.

For deletion, the comment in the helper says that both the menu item and the confirm button are needed, but the helper presses both in one go, so no test can look in between. I separate the asking from the confirming: askToDelete picks the item, waits for the ConfirmDialog and returns its confirm button, and delete simply presses what it gets back. The refusal test can go on calling delete as it does now.

With the button in hand, the host's test can check the state while the dialog is waiting. Meeting 1 must still be in the server data and the activity must not be finishing. After the press, the screen finishes and the lookup of meeting 1 gives null, as it is expected to today. I also check that meeting 2 is still there, because a delete that wiped every meeting would pass the present assertion just as well.

The check in the waiting state has a limit. It runs as soon as the dialog is found, so a premature request that was still on its way could slip past it. It would catch a deletion that had already gone through or a screen that was already closing, and that is worth having. I prefer this to a fixed pause, which would slow the test and still prove nothing absolute. Pressing a cancel button would be another route, but I would have to check which view serves for that in the dialog, and the rule at stake can be stated without it.

For the password I compare two users on the same meeting. Meeting 2 is the useful one because its password is known from the existing admin check. Under the present lines, a screen that leaked 2468 to teacher2 goes unnoticed; under the new ones teacher2 opens meeting 2 and the test fails if 2468 can be seen. It rests on teacher2 being allowed to open that meeting, which still has to be checked against the seeded data, although teacher2 can already open meeting 1.

How the screen withholds the password is not something the test should dictate. It may hide the line, hide a container around it, or leave the line in place without the digits. The shownPassword helper therefore returns the text when the view reports isShown, and an empty string otherwise. I choose isShown over getVisibility because it also takes hidden parents into account. With a hidden line the helper gives an empty string, which does not contain 2468, and a visible line with no digits passes too.

The admin check goes through the same helper. It still demands exactly 会议密码：2468, but now the line must also be on display, whereas the present assertion compares only the text and never asks about visibility. Keeping teacher2 and admin1 in one test also preserves the second login, which the present test uses to switch users before opening another screen. The checks on the ended meeting's enter button and on the admin's edit item stay where they are.

The reload test has a similar gap. It moves meeting 1 to 2024-09-01 from 09:00 to 10:00 on the server, posts code 20191011 and waits for the enter button to disappear. Its comment says that the open screen does not change before the reload, but nothing asserts that. It also looks at the button alone, so a handler that hid the button without showing the fetched times would pass.

I check the displayed time on both sides of the event. Before the post, the screen must still read 会议时间：2099/06/01  09:00-10:30 and the button must still be visible. After the button is gone, the line must read 会议时间：2024/09/01  09:00-10:00. That expected text follows the format the host's test already pins, with its slashes and two spaces. I read it only after the existing wait, since the reload is probably asynchronous and the button and the time most likely come from the same response.

Reloading is only one way to meet an ended meeting; the other is opening it when it is already over. That is checked for the admin on meeting 2, but not for a host on his own meeting, where the button would otherwise be on offer. A small test ends meeting 1 before opening it as teacher1 and expects the past time and a View.GONE button. Since two tests now need the same data change, the two property writes move into endMeeting, which takes the meeting's id and keeps the same values.

I leave out rules that the existing tests do not settle, such as whether the host sees his own password or whether an admin may delete somebody else's meeting. Guessing at those would turn assumptions into requirements. The comment at the top describes the helpers by name, so it has to follow the division between asking and confirming and mention the new ones. The class description gains the password rule for the same reason.

@@ -2,7 +2,9 @@
  * Covers a meeting's detail screen reached through ModuleHelper's app link, entering the meeting,
  * reloading on a bus event, and the host-only edit and delete menu. open jumps to the link and
  * builds the activity from the intent that jump started, waiting until the meeting name is filled;
- * menu opens the title-bar menu; delete picks the delete item and confirms it in a ConfirmDialog.
+ * menu opens the title-bar menu; askToDelete picks the delete item and waits for the ConfirmDialog,
+ * which delete then confirms; shownPassword reads the password line as the user sees it; endMeeting
+ * moves a meeting into the past on the server.
  * setUp only starts the server, so each test logs in as the user whose rights it checks.
  */
 package com.iq.meeting.meeting;
@@ -36,7 +38,7 @@
 
 import standin.server.StandInServer;
 
-/** A meeting's detail, entering it, and deleting it (its host only). */
+/** A meeting's detail, entering it, deleting it (its host only) and its password (admins only). */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingDetailTest {
 
@@ -59,21 +61,41 @@
         return activity;
     }
 
+    /** The password line as far as the user can see it, empty if it is hidden. */
+    private static String shownPassword(MeetingDetailActivity activity) {
+        // isShown() also covers a line hidden together with its parent.
+        if (!activity.findViewById(R.id.tv_meeting_room_pwd).isShown()) {
+            return "";
+        }
+        return text(activity.getWindow().getDecorView(), R.id.tv_meeting_room_pwd);
+    }
+
+    /** Moves a meeting's times into the past on the server. */
+    private void endMeeting(int id) {
+        server.data().find("meetings", "id", id).addProperty("startTime", "2024-09-01 09:00");
+        server.data().find("meetings", "id", id).addProperty("endTime", "2024-09-01 10:00");
+    }
+
     private static Dialog menu(MeetingDetailActivity activity) {
         activity.findViewById(R.id.mTitleBarRight).performClick();
         // The menu is taken as the dialog shown most recently.
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void delete(MeetingDetailActivity activity, Dialog menu) {
+    /** Picks the delete item and returns the confirm button of the dialog that asks about it. */
+    private static View askToDelete(MeetingDetailActivity activity, Dialog menu) {
         menu.findViewById(R.id.tv_delete).performClick();
         Backend.waitFor(() -> shown(activity.getSupportFragmentManager(), ConfirmDialog.class) != null);
+        return shown(activity.getSupportFragmentManager(), ConfirmDialog.class).requireView().findViewById(R.id.tv_confirm);
+    }
+
+    private static void delete(MeetingDetailActivity activity, Dialog menu) {
         // Deletion needs both the menu item and this confirm button.
-        shown(activity.getSupportFragmentManager(), ConfirmDialog.class).requireView().findViewById(R.id.tv_confirm).performClick();
+        askToDelete(activity, menu).performClick();
     }
 
     @Test
-    public void hostSeesEntersAndDeletesHisMeeting() {
+    public void theHostSeesHisMeeting() {
         Backend.login("teacher1", "Teacher123");
         MeetingDetailActivity activity = open(1);
         View screen = activity.getWindow().getDecorView();
@@ -82,15 +104,36 @@
         assertEquals("会议时间：2099/06/01  09:00-10:30", text(screen, R.id.tv_meeting_time));
         assertEquals("会议号：80001001", text(screen, R.id.tv_meeting_room_number));
         assertEquals("参会人（2）", text(screen, R.id.tv_participants));
+    }
+
+    @Test
+    public void theHostEntersHisMeetingAndKeepsHisMenu() {
+        Backend.login("teacher1", "Teacher123");
+        MeetingDetailActivity activity = open(1);
 
         activity.findViewById(R.id.tv_enter_meeting).performClick();
         // Entering launches the meeting with its number and the host's name.
         Backend.waitFor(() -> started().contains("started meeting 80001001 as 王芳"));
 
-        delete(activity, menu(activity));
+        // The detail screen stays usable after entering, and its menu offers the host the edit
+        // item that others do not get.
+        assertEquals(View.VISIBLE, menu(activity).findViewById(R.id.tv_edit).getVisibility());
+    }
+
+    @Test
+    public void theHostDeletesHisMeetingOnlyByConfirming() {
+        Backend.login("teacher1", "Teacher123");
+        MeetingDetailActivity activity = open(1);
+        View confirm = askToDelete(activity, menu(activity));
+        // While the dialog is still asking, neither the meeting nor the screen is gone.
+        assertNotNull(server.data().find("meetings", "id", 1));
+        assertFalse(activity.isFinishing());
+
+        confirm.performClick();
         Backend.waitFor(activity::isFinishing);
-        // After the screen closes the meeting is gone from the server data.
+        // After the screen closes the meeting is gone from the server data, and only that one.
         assertNull(server.data().find("meetings", "id", 1));
+        assertNotNull(server.data().find("meetings", "id", 2));
     }
 
     @Test
@@ -100,16 +143,30 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_enter_meeting).getVisibility());
         // Moving the meeting's times into the past on the server does not change the open screen
         // until it reloads.
-        server.data().find("meetings", "id", 1).addProperty("startTime", "2024-09-01 09:00");
-        server.data().find("meetings", "id", 1).addProperty("endTime", "2024-09-01 10:00");
+        endMeeting(1);
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("会议时间：2099/06/01  09:00-10:30", text(screen, R.id.tv_meeting_time));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_enter_meeting).getVisibility());
         // Posting code 20191011 makes the detail screen fetch the meeting again, after which the
         // enter button hides.
         RxBus.getInstance().post(20191011, "");
         Backend.waitFor(() -> activity.findViewById(R.id.tv_enter_meeting).getVisibility() == View.GONE);
+        // The reload shows the new times as well.
+        assertEquals("会议时间：2024/09/01  09:00-10:00", text(screen, R.id.tv_meeting_time));
     }
 
     @Test
-    public void othersMayNotEditOrDeleteAndOnlyAdminsSeeThePassword() {
+    public void aMeetingThatHasAlreadyEndedOpensWithoutItsEnterButton() {
+        Backend.login("teacher1", "Teacher123");
+        endMeeting(1);
+        // Not even the host may enter once the meeting is over.
+        MeetingDetailActivity activity = open(1);
+        assertEquals("会议时间：2024/09/01  09:00-10:00", text(activity.getWindow().getDecorView(), R.id.tv_meeting_time));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_enter_meeting).getVisibility());
+    }
+
+    @Test
+    public void othersMayNeitherEditNorDelete() {
         Backend.login("teacher2", "Teacher123");
         MeetingDetailActivity activity = open(1);
         Dialog menu = menu(activity);
@@ -120,13 +177,20 @@
         Backend.waitFor(() -> "只有主持人可以修改或删除该会议".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertNotNull(server.data().find("meetings", "id", 1));
+    }
+
+    @Test
+    public void onlyAdminsSeeThePasswordAndEvenTheyMayNotEdit() {
+        // The same meeting is opened by both users, so only their rights differ.
+        Backend.login("teacher2", "Teacher123");
+        assertFalse(shownPassword(open(2)).contains("2468"));
 
         // Logging in again switches the user for the next screen opened.
         Backend.login("admin1", "Admin123");
         MeetingDetailActivity ended = open(2);
         // The admin sees meeting 2's password even though that meeting has ended and shows no
         // enter button.
-        assertEquals("会议密码：2468", text(ended.getWindow().getDecorView(), R.id.tv_meeting_room_pwd));
+        assertEquals("会议密码：2468", shownPassword(ended));
         assertEquals(View.GONE, ended.findViewById(R.id.tv_enter_meeting).getVisibility());
         // Admin rights do not bring back the edit item.
         assertEquals(View.GONE, menu(ended).findViewById(R.id.tv_edit).getVisibility());
